In the delivery address list, the delete, edit and select actions of a row go by the row's place in the list, not by the address the row shows. If the list changes after the row is drawn, for instance while the delete confirmation is open, pressing Yes can delete a different address or crash because that place no longer exists. Deleting, editing or choosing an address must always apply to the one shown in the row the customer tapped, even if that address has since moved or left the list.

onBindViewHolder looks up an ODAddress for the row and fills tvAddress and tvZipcode from it. The three click listeners do not use that object, though. Each one goes back to itemList.get(position), with the position frozen when the row was bound. So the text on the row comes from one lookup and the action from a later one, and nothing guarantees that both return the same address.

Delete is the worst case, because its lookup does not even happen on the tap. It happens inside the confirmation callback, when flag equals R.id.confirm_yes_btn, so any amount of time can pass between the customer choosing a row and the list being read. Take three addresses with ids 11, 12 and 13. The customer taps delete on the second row, where position is 1, and while the dialog is open the address with id 11 goes away, leaving 12 and 13. Yes now evaluates itemList.get(1).getId(), which is 13, and deleteCall receives the wrong id. Reading the id from the address bound to that row gives 12, which is what the customer confirmed.

The same staleness can also end in a crash. If the dialog belongs to the third row, position is 2, and the list shrinks to two entries in the meantime, then itemList.get(2) throws an IndexOutOfBoundsException on Yes. Once the callback holds the address itself there is no index left to go out of range, and deleteCall gets 13.

Edit and select read the list on the tap, so their window is shorter, but it exists. A row that is still on screen with an old position, for example after an item above it is removed without every row being bound again, opens the edit dialog with a neighbour's id, address, second line, zip and instructions, or hands that neighbour to changeAddress. ODOrderTypeActivity passes its own addressList to the adapter, so it probably alters that same list when addresses change. How it notifies the adapter afterwards still has to be checked, but the rows should not depend on it.

The simplest cure is to let the listeners close over itemAddress, which is already fetched at the top of the method. It only has to be final for the anonymous classes to use it safely at any language level. Then what the row displays and what it acts on are one object by construction. When a holder is bound to another item it gets fresh listeners with the new address, while a dialog that is already open keeps the address it was opened for. The position parameter no longer needs to be final either, since no listener captures it.

I considered asking the holder for its current adapter position at click time. That follows moved rows, but it returns NO_POSITION while a full refresh is pending, so each listener would need a branch that drops the tap. It also would not help the delete callback unless the address were remembered before the dialog opens, which is the same idea with more steps. Copying the fields at bind time would work too, but adds nothing over holding the reference.

There is one edge to accept. If the address has already left the list when the customer presses Yes, deleteCall still receives its id, so the receiver may be asked to delete something that is gone. That is far milder than removing another address, and probably ends as a failed request. Likewise, if an entry is replaced in the list without the row being bound again, edit and select now use the address on screen and not the unseen replacement. The select listener keeps building a new ODAddress from the same five fields, so the activity still receives a separate object.

A test should bind a row for id 12 at position 1, tap delete, remove the first entry from the list, confirm, and expect deleteCall with 12. A second should bind the last row, shorten the list, and check that confirming does not throw. For edit and select, the list should change between the bind and the tap, and the values handed on should match the text the row shows. With an unchanged list all three actions give the same values as today.

@@ -54,13 +54,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ODDeliveryAddressMyViewHolder holder, final int position) {
-        ODAddress itemAddress = itemList.get(position);
+    public void onBindViewHolder(@NonNull final ODDeliveryAddressMyViewHolder holder, int position) {
+        final ODAddress itemAddress = itemList.get(position);
 
         holder.tvAddress.setText(itemAddress.getAddress());
         holder.tvZipcode.setText(itemAddress.getAddress_line_2()+" "+itemAddress.getZip());
 
-        // Each listener reads itemList when clicked, at the position captured during this bind.
+        // The listeners act on the address bound to this row, not on a position in itemList. The
+        // list may change after this bind, and the position could then belong to another address
+        // or to none.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +76,9 @@
                                 // Only the yes button deletes, by id. A flag that matches neither
                                 // button leaves the dialog open.
                                 if (flag == R.id.confirm_yes_btn) {
-                                    ((ODAddressCall) activity).deleteCall(itemList.get(position).getId());
+                                    // The list may have changed while the dialog was open; the id
+                                    // is still that of the row whose delete icon was tapped.
+                                    ((ODAddressCall) activity).deleteCall(itemAddress.getId());
                                     dialog.dismiss();
 
                                 } else if (flag == R.id.confirm_no_btn) {
@@ -88,11 +92,11 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditAddressCustomDialog.newInstance(activity, itemList.get(position).getId(),
-                        itemList.get(position).getAddress(),
-                        itemList.get(position).getAddress_line_2(),
-                        itemList.get(position).getZip(),
-                        itemList.get(position).getSpecial_instructions(),
+                EditAddressCustomDialog.newInstance(activity, itemAddress.getId(),
+                        itemAddress.getAddress(),
+                        itemAddress.getAddress_line_2(),
+                        itemAddress.getZip(),
+                        itemAddress.getSpecial_instructions(),
                         new onEditDialogCall() {
                             @Override
                             public void onClick(int flag, Dialog dialog, String text, ODAddress address) {
@@ -118,11 +122,11 @@
                 // so the activity cannot change the listed object through it. Fields not copied
                 // keep their defaults.
                 ODAddress address = new ODAddress();
-                address.setId(itemList.get(position).getId());
-                address.setAddress(itemList.get(position).getAddress());
-                address.setAddress_line_2(itemList.get(position).getAddress_line_2());
-                address.setZip(itemList.get(position).getZip());
-                address.setSpecial_instructions(itemList.get(position).getSpecial_instructions());
+                address.setId(itemAddress.getId());
+                address.setAddress(itemAddress.getAddress());
+                address.setAddress_line_2(itemAddress.getAddress_line_2());
+                address.setZip(itemAddress.getZip());
+                address.setSpecial_instructions(itemAddress.getSpecial_instructions());
                 ((ODAddressCall) activity).changeAddress(address);
             }
         });
